A verified time stamp tells its caller when it was made, but not how exact that time is. The token may state an accuracy, and whether the authority guarantees that its tokens can be ordered by their time; both are ignored today. Without them nobody can judge which of two stamps close together came first. Callers should be able to ask for the accuracy, to the microsecond, and for the ordering guarantee. A token that states no accuracy must be distinguishable from one that states zero. A token whose accuracy cannot be read should be refused as unreadable.

The constructor takes the TSTInfo fields by position and stops at index 4, the generalized time. Whatever follows in the sequence is never looked at, so `getTime()` hands out a date with nothing to say how far off it may be. RFC 3161 puts two fields right after the time that answer exactly this: an optional accuracy, and an ordering boolean that defaults to false. They belong together, because without the ordering guarantee two stamps of one authority can only be put in order when their times lie further apart than their accuracies added up.

Reading by fixed index works up to the time because everything before it is mandatory. After it, it no longer does: a token with an ordering flag and no accuracy has the boolean at index 5, and a token with only a nonce has an integer there. So I walk the rest of the sequence and decide by type. A sequence is the accuracy and a boolean is the ordering; the nonce is a plain integer, while the authority name and the extensions are tagged, so neither kind can be mistaken for the two I want. Those others stay ignored, as they are now.

The accuracy itself has three optional parts: seconds as a plain integer, milliseconds under tag 0 and microseconds under tag 1, both implicitly tagged. Each missing part counts as zero. I add them up into one `long` in microseconds, since three separate getters would leave every caller doing the same arithmetic. The ASN.1 library does have a ready type for this structure, but it probably sits in a different jar depending on the release, and a short loop over the basic ASN.1 types this class already leans on avoids that question.

A missing accuracy is not zero accuracy: the authority may simply publish it elsewhere, for instance in its policy. I return -1 for it, which no valid accuracy can produce, and say so in the getter's comment. A null `Long` would also work, but the -1 keeps the getter primitive. A missing ordering flag needs no such distinction, because the standard defines it as false.

Take a token with time 12:00:00Z and an accuracy of 1 second, 500 milliseconds and 250 microseconds. Today the caller gets the time and nothing more. With the new reading it also gets 1000000 + 500000 + 250 = 1500250 microseconds, and false for the ordering if the flag is left out. A token with no accuracy but an ordering flag set to true gives -1 and true; today that flag is lost as well.

One behaviour does change. The reading happens inside the same try as the other fields, so an accuracy holding something other than integers now ends in the catch of `Exception` there, where today it passes unnoticed. I think that is right: the other fields are treated the same way, and a well-formed token is not affected. I do not enforce the 1 to 999 range on the small parts, since a sum is still meaningful if an authority writes 0. A seconds value of many trillions would overflow the `long`; I accept that, as no real clock states such an accuracy.

Existing callers ask for the hash number, the imprint, the certificate, the time and the policy. The time is still assigned from the same element, and the new values only get getters of their own, so nothing those callers receive for a well-formed token differs.

Tests should pin down a token with all three accuracy parts, one with only milliseconds, which catches a mistake in the tag handling, and one with neither field, expecting -1 and false. A token with only the ordering flag and a nonce is worth having too, because it proves that position plays no part. An accuracy containing a string should be refused.

@@ -2,12 +2,15 @@
 
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import net.belrerix.pki.encoding.Hex;
@@ -23,6 +26,8 @@
 	private final String policy;
 	private final String serialNumber;
 	private final Date time;
+	private final long accuracyMicros;
+	private final boolean ordering;
 
 	/**
 	 * @param tsaCert the certificate of the authority, for a token that does not carry it (may be
@@ -48,6 +53,19 @@
 			this.messageImprint = ASN1OctetString.getInstance(imprint.getObjectAt(1)).getOctets();
 			this.serialNumber = Hex.encode(true, ASN1Integer.getInstance(info.getObjectAt(3)).getValue().toByteArray());
 			this.time = ASN1GeneralizedTime.getInstance(info.getObjectAt(4)).getDate();
+			// the fields after the time are optional, so their type tells them apart
+			long micros = -1;
+			boolean ordered = false;
+			for (int i = 5; i < info.size(); i++) {
+				ASN1Encodable field = info.getObjectAt(i);
+				if (field instanceof ASN1Sequence) {
+					micros = readAccuracy((ASN1Sequence) field);
+				} else if (field instanceof ASN1Boolean) {
+					ordered = ((ASN1Boolean) field).isTrue();
+				}
+			}
+			this.accuracyMicros = micros;
+			this.ordering = ordered;
 		} catch (PkiException e) {
 			throw e;
 		} catch (Exception e) {
@@ -88,6 +106,38 @@
 		return time;
 	}
 
+	/**
+	 * @return the accuracy of the time in microseconds, or -1 if the token does not state it
+	 */
+	public long getAccuracyMicros() {
+		return accuracyMicros;
+	}
+
+	/**
+	 * @return whether the tokens of the authority can always be ordered by their time
+	 */
+	public boolean isOrdering() {
+		return ordering;
+	}
+
+	/**
+	 * Adds up the seconds, the [0] millis and the [1] micros; a part left out counts as 0.
+	 */
+	private static long readAccuracy(ASN1Sequence accuracy) {
+		long micros = 0;
+		for (int i = 0; i < accuracy.size(); i++) {
+			ASN1Encodable part = accuracy.getObjectAt(i);
+			if (part instanceof ASN1TaggedObject) {
+				ASN1TaggedObject tagged = (ASN1TaggedObject) part;
+				long value = ASN1Integer.getInstance(tagged, false).getValue().longValue();
+				micros += tagged.getTagNo() == 0 ? value * 1000 : value;
+			} else {
+				micros += ASN1Integer.getInstance(part).getValue().longValue() * 1000000;
+			}
+		}
+		return micros;
+	}
+
 	public void free() {
 	}
 }
